A feed connection can report its end more than once. The manager's own disconnect reports it with "Device disconnected from the server", and the socket may report the same close again later. Each report today clears the topics and symbols, drops the manager's client, counts another retry and may reconnect. A late report therefore throws away the connection that was just rebuilt and leaves it open, then builds yet another one. Frames that an ended client delivers late can also reach the manager.

Each connection should end only once. An old connection should never disturb the one that replaced it. A rejected API key must still stop reconnecting.

Right now onMessage does its whole reset on every call. It clears pendingTopics and subscribedSymbols, sets socketClient to null and increments retryCount. If canReconnect allows it and the app is not running, it calls connectSocket. Nothing records that this client has already ended. Nothing checks that the manager's socketClient is still this client. The manager calls client.onMessage("Device disconnected from the server") on its current client, and the socket library probably reports its own close through the same callback. So one client can easily pass through this method twice.

Here is how that goes wrong. Start with retryCount at 0 and client A connected. Disconnect calls onMessage on A, which gives retryCount 1 and socketClient null. connectSocket then probably stores a new client B in socketClient, as the manager does with new FeedSocketClient(this, hashMap). Then A's socket reports its close. Under the present lines this second call clears B's pending topics and subscribed symbols and sets socketClient to null while B is still open. It raises retryCount to 2 and builds a third client C. B is leaked, and the retry count no longer counts real failures. With the change the second call returns at once. retryCount stays 1 and socketClient stays B.

onFrame has a related gap. It posts every frame to the main thread, and by the time the post runs the connection may have ended. A late CONNECTED from A would call onConnected on the manager. That probably subscribes pending topics on whatever client is current, or on none. A late MESSAGE would go to receive for a socket that no longer exists.

I want two rules. Each client handles its end once. A client that the manager has already replaced does not reset anything. For the first rule a per-client flag is enough. onMessage can be entered from the socket thread and from the main thread through disconnect, so a plain boolean could let both calls through. I use an AtomicBoolean with compareAndSet(false, true). That needs an import from java.util.concurrent.atomic, which is part of the standard library.

For the second rule I read feedManager.socketClient once. I stop only if it is non-null and is a different client. One could require socketClient == this instead. But the manager keeps its client in a local before calling onMessage, so it may well null the field first, and a strict identity check would then break the disconnect path. Treating null as "still ours" keeps that path working today whichever way the manager does it. Only a real replacement is ignored.

The rejected-key check needs care. Today "Invalid Api Key" sets settingsFlag to 0 after the reset, on every call. If I put the new guards in front of it, a rejection that arrives as the second report, or from a replaced client, would be lost and reconnection would go on. A rejected key is wrong for every client, so I move that check to the very top, before both guards. Within one call this changes nothing observable. canReconnect is read only after the flag is set in both orders, and nothing between them reads settingsFlag. An example: a stale client closing with a message containing "Invalid Api Key" still turns settingsFlag to 0, but leaves the topics, socketClient and retryCount of the live client alone.

In onFrame I keep capturing the listener and askedSymbols on arrival, as before. At the start of the posted run I drop the frame if the client has closed, or if the manager now holds a different non-null client. The closed check is done on the main thread, when the frame would be acted on, not on arrival. That is the moment that matters, because onMessage may run between the two. Frames from a live, current client behave exactly as now. The onFrame doc comment and the header comment need a sentence saying that late frames are dropped and that the reset happens once per connection and only for the current client.

The comment saying socketClient must be null for connectSocket to build a new client stays true, and the assignment that comment is about stays as it is. The listener notification after a reconnect is unchanged for the first end. A repeated end no longer calls onConnect a second time, which is also what the reset logic wants. Callers of onMessage still compile and get the same result on their first call.

A test should pin down these cases. Calling onMessage twice on one client increments retryCount once and leaves a newly built socketClient in place. onMessage on a client that is no longer the manager's socketClient leaves pendingTopics, subscribedSymbols, socketClient and retryCount untouched. An "Invalid Api Key" message still sets settingsFlag to 0 in both of those cases. A CONNECTED frame posted before onMessage but run after it does not reach onConnected.

@@ -1,9 +1,11 @@
 /*
  * Connects the STOMP client callbacks to FeedManager. onFrame moves each frame to the main thread:
  * CONNECTED goes to onConnected, any other frame to receive with the listener and askedSymbols
- * captured on arrival. onMessage runs with a status text when the connection ends, as disconnect
- * does. It resets FeedManager's topics, symbols and client, counts a retry, reconnects when
- * allowed and tells the listener on the UI thread.
+ * captured on arrival; frames of a connection that has ended or been replaced are dropped.
+ * onMessage runs with a status text when the connection ends, as disconnect does. Only its first
+ * call for this client, and only while FeedManager has not moved to another client, resets
+ * FeedManager's topics, symbols and client, counts a retry, reconnects when allowed and tells the
+ * listener on the UI thread. A rejected API key always stops reconnecting.
  */
 package app.feed2;
 
@@ -18,17 +20,24 @@
 import settings.UserSettingsManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FeedSocketClient extends StompClient {
 
     public final FeedManager feedManager;
+
+    // set by the first end of this connection; disconnect and the socket may both report it
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public FeedSocketClient(FeedManager feedManager, HashMap connectHeaders) {
         super(connectHeaders);
         this.feedManager = feedManager;
     }
 
-    /** The socket is up: the waiting topic is subscribed; a feed MESSAGE goes to the listener. */
+    /**
+     * The socket is up: the waiting topic is subscribed; a feed MESSAGE goes to the listener.
+     * Frames that run after this connection ended or was replaced are dropped.
+     */
     @Override
     public final void onFrame(final StompFrame frame) {
         // the screen listening and the symbols asked for when the records came, as their bits were then
@@ -39,6 +48,10 @@
 
             @Override
             public final void run() {
+                FeedSocketClient current = FeedSocketClient.this.feedManager.socketClient;
+                if (FeedSocketClient.this.closed.get() || (current != null && current != FeedSocketClient.this)) {
+                    return;
+                }
                 if ("CONNECTED".equals(frame.command)) {
                     FeedSocketClient.this.feedManager.onConnected();
                 } else {
@@ -50,16 +63,25 @@
 
     @Override
     public final void onMessage(String message) {
+        if (message.contains("Invalid Api Key")) {
+            // Turning settingsFlag off makes canReconnect false and connectSocket a no-op until it
+            // is set again. A rejected key holds for every client, so this comes before the guards.
+            UserSettingsManager.getInstance().settingsFlag = 0;
+        }
+        // Only the first end of this connection counts; a repeated report changes nothing.
+        if (!this.closed.compareAndSet(false, true)) {
+            return;
+        }
+        // A client FeedManager has already replaced must not reset or reconnect for its successor.
+        FeedSocketClient current = this.feedManager.socketClient;
+        if (current != null && current != this) {
+            return;
+        }
         // socketClient must be null here, since connectSocket builds a new client only then.
         this.feedManager.pendingTopics.clear();
         this.feedManager.subscribedSymbols.clear();
         this.feedManager.socketClient = null;
         this.feedManager.retryCount++;
-        if (message.contains("Invalid Api Key")) {
-            // Turning settingsFlag off makes canReconnect false and connectSocket a no-op until it
-            // is set again.
-            UserSettingsManager.getInstance().settingsFlag = 0;
-        }
         if (this.feedManager.canReconnect(this.feedManager.activity) && !AppUtils.getInstance().isRunning) {
             this.feedManager.connectSocket(this.feedManager.activity);
         }
